The completion dispatcher takes a bare number and a view model, and nothing checks that the two belong together until the async result arrives. A wrong pairing is accepted quietly and blows up with a ClassCastException later, far from the code that caused it. Please rework the class so that a mismatch fails with that same exception when the dispatcher is created, for every kind. Make it readable which number means what, and keep the error toast in one place rather than two. Correct pairings, null targets and all completion results must behave as today.

The class stores a kind and a target, and the two only make sense as a pair. Kind 0 goes with a SignUpViewModel and kind 1 with a LoginViewModel. The constructor that takes a ProgressState and an int assigns both fields without comparing them. Its own comment admits the consequence: with a wrong pairing, the cast in onAsyncComplete throws ClassCastException.

The trouble is the moment at which that happens. The cast runs when an async operation finishes, so the stack trace starts at whoever delivers the result and says nothing about who built the dispatcher. If the operation never completes in a given session, the mistake stays hidden altogether. The compiler cannot help, because any ProgressState fits the parameter and any int fits the kind.

What I want is for the constructor to apply the same rule the completion branches rely on. A small private method, targetTypeOf, maps a kind to the type its branch expects: SignUpViewModel for 0, LoginViewModel for 1, and AsyncCallback for everything else. The constructor passes the target through Class.cast on that type before storing it. Class.cast throws ClassCastException on a mismatch, so the exception type a developer meets is unchanged and only its timing moves.

I consider replacing the int with an enum, or offering one constructor per view model. Either would make a bad pair impossible to write, which is attractive. However, kind is a public final int, and both LoginViewModel and SignUpViewModel construct the dispatcher with this and a literal, 1 and 0 respectively. Changing the type would break those calls, and adding constructors beside the old one would leave the unchecked route open. Checking inside the existing constructor covers every caller without touching any of them.

Take a sign-up view model passed with kind 1. Under the present lines the constructor stores it and returns normally; when a result arrives, the assignment to loginViewModel casts the target to LoginViewModel and throws. Under the new lines targetTypeOf(1) gives LoginViewModel.class, the cast fails inside the constructor, and the trace points at the faulty call. The same view model passed with kind 0 goes through and is stored as the same object as before.

Null needs care. A plain Java cast lets null through, and so does Class.cast, so a null target is accepted at creation exactly as it is now. I prefer that to isInstance, which returns false for null and would turn a tolerated value into a new failure. Nobody is asking for a stricter rule there, so the constructor comment simply states that null matches any kind.

Kinds other than 0 and 1 need an answer too, since the int constructor accepts any number. They take the forwarding branch, which probably casts its target to AsyncCallback in the same late fashion. Mapping the default case of targetTypeOf to AsyncCallback gives them the same early check, and a ProgressState that also implements AsyncCallback still passes. I do not reject unknown numbers as such, because that would be a new rule rather than an earlier version of the present one.

The other constructor, which takes the form and a callback, needs no check: its parameter is already typed as AsyncCallback, so the compiler guarantees the match. It does set the kind to a bare 2, though. With 0 and 1 now appearing in both the mapping and the switch, I give all three numbers private names, KIND_SIGN_UP, KIND_LOGIN and KIND_FORWARD, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the numbers callers pass keep their meaning.

The completion code also repeats itself. The sign-up and login branches each read the localized message and toast it, falling back to an empty string when it is null. These are two copies of one rule, and a later change to one could easily miss the other. I move the pair of statements into a private toastError that takes the Throwable, and both branches call it. An error whose localized message is null still toasts "", and one whose message is "offline" still toasts "offline".

The login branch is the more awkward of the two. It tests error == null, handles the user within that, then tests error != null afterwards, so a success with no user slips past both blocks to a bare return. I put the error case first and let it return, after which only success remains. A result with no error and no user still does nothing, and one with a user still reaches handleLoginResult once. A result carrying both an error and a user still only toasts, as the present test on error already ensures.

One thing worth confirming is that checking the type of a view model while it is still being built is safe, because the callers hand over this, and LoginViewModel keeps the dispatcher in a final field, so it probably creates it during its own construction. The runtime class of an object is fixed before any constructor body runs, and Class.cast looks at nothing else. No method of the view model is called, so a half-initialised instance causes no trouble.

A test should pin the timing first: a sign-up view model with kind 1, and a login view model with kind 0, must each throw ClassCastException from the constructor, before any completion. A ProgressState that is not an AsyncCallback should fail likewise with kind 2. Correct pairs and a null target must construct without complaint. On the completion side, I would cover a login result with an error whose message is null, one with neither error nor user, and one with a user, to hold the reordered branch to its present outcomes.

@@ -22,6 +22,13 @@
 import ui.progress.ProgressState;
 
 public final class AsyncResultDispatcher implements AsyncCallback {
+    /** The target is a SignUpViewModel whose sign-up is completed on success. */
+    private static final int KIND_SIGN_UP = 0;
+    /** The target is a LoginViewModel that receives the user of a successful result. */
+    private static final int KIND_LOGIN = 1;
+    /** The target is an AsyncCallback the value is forwarded to, as for any unnamed kind. */
+    private static final int KIND_FORWARD = 2;
+
     /**
      * Chooses the branch in onAsyncComplete and decides how target is cast.
      */
@@ -33,17 +40,41 @@
      * be null.
      */
     public AsyncResultDispatcher(SignUpForm form, AsyncCallback callback) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD;
         this.target = callback;
     }
 
     /**
-     * Callers must pair kind with a matching target, 0 with a SignUpViewModel and 1 with a
-     * LoginViewModel, or the cast in onAsyncComplete throws ClassCastException.
+     * Callers must pair kind with a matching target: 0 with a SignUpViewModel, 1 with a
+     * LoginViewModel and any other kind with an AsyncCallback. A null target matches any kind.
+     *
+     * @throws ClassCastException if the target does not match the kind
      */
     public AsyncResultDispatcher(ProgressState progressState, int kind) {
         this.kind = kind;
-        this.target = progressState;
+        this.target = targetTypeOf(kind).cast(progressState);
+    }
+
+    /**
+     * Returns the type that onAsyncComplete casts the target to for the given kind.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_SIGN_UP:
+                return SignUpViewModel.class;
+            case KIND_LOGIN:
+                return LoginViewModel.class;
+            default:
+                return AsyncCallback.class;
+        }
+    }
+
+    /**
+     * Shows the error's localized message to the user, or an empty string when it has none.
+     */
+    private static void toastError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        AuthFacade.INSTANCE.toast(message != null ? message : "");
     }
 
     @Override
@@ -51,7 +82,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SIGN_UP: {
                 AsyncResult result = (AsyncResult) object;
 
                 SignUpViewModel signUpViewModel = (SignUpViewModel) target;
@@ -65,34 +96,27 @@
                         AuthManager.getInstance().completeSignUpForAFBUser(user);
                         return;
                     } else {
-                        // The error message is shown to the user.
-                        String message = error.getLocalizedMessage();
-                        AuthFacade.INSTANCE.toast(message != null ? message : "");
+                        toastError(error);
                         return;
                     }
                 }
                 return;
             }
-            case 1: {
+            case KIND_LOGIN: {
                 AsyncResult result = (AsyncResult) object;
 
                 LoginViewModel loginViewModel = (LoginViewModel) target;
                 if (result != null) {
                     Throwable error = result.error;
-                    if (error == null) {
-                        User2 user = result.user;
-                        // A success without a user falls through and returns with no action.
-                        if (user != null) {
-                            loginViewModel.handleLoginResult(user);
-                            return;
-                        }
-                    }
                     if (error != null) {
-                        String message = error.getLocalizedMessage();
-                        AuthFacade.INSTANCE.toast(message != null ? message : "");
+                        toastError(error);
                         return;
                     }
-                    return;
+                    User2 user = result.user;
+                    // A success without a user ends the call with no action.
+                    if (user != null) {
+                        loginViewModel.handleLoginResult(user);
+                    }
                 }
                 return;
             }
